The two time-parsing helpers in the settings class accept text they should reject. `isNewDay` is meant to say whether an hour label reads midnight, and its comment says any other text gives false. Today it also answers true for malformed labels such as "23:60", "24:00" or "00:00 AM". `parseTime` promises 0 when the text does not parse, but it returns a time when only the start of the text matches the pattern. Both should accept only text that fully and properly matches, so that odd input cannot pass for a real midnight or a real timestamp.

`isNewDay` trims the label and tries "HH:mm" and then "hh:mm a", each in UTC. For each pattern it checks that the parse consumed the whole text, then tests `date.getTime() % (24 * 60 * 60 * 1000L) == 0`. The formats come from `createDateFormat`, which leaves `SimpleDateFormat` in its default lenient mode. Lenient parsing rolls out-of-range fields over instead of rejecting them, and the modulo test then reads any rollover that lands on a whole day as midnight.

Two inputs show it. For "23:60" under "HH:mm", leniency turns 23 hours and 60 minutes into 86,400,000 ms. The remainder is 0, so the method answers true. For "00:00 AM", the "HH:mm" attempt stops at index 5 and is skipped. The "hh:mm a" attempt then takes hour 0 as lenient input and lands at 0 ms, which is also true. "24:00" goes the same way as "23:60". None of these can come from `getTimeFormat`, and the comment says any other text gives false.

`parseTime` has a different gap. It calls `format.parse(text, new ParsePosition(0))` and never looks at the position afterwards. So "2024-01-15 10:00 extra" with "yyyy-MM-dd HH:mm" returns the 10:00 instant, even though the text does not match the pattern. The comment promises 0 in that case.

Both helpers need the same rule: parse, then accept the result only if the whole text was used. `isNewDay` already does this inline. I'll move it into one private helper beside `createDateFormat` that returns the `Date` only when parsing succeeds and the index reaches the end of the text, and null otherwise. Both methods call it, so the rule lives in one place. I am not changing `createDateFormat` itself. It also backs `getDateFormat` and formats that callers build for their own use, and making those strict would change what they accept without any need here.

For `isNewDay` I also call `setLenient(false)`. Strict mode rejects minute 60 and hour 24 for "H". For "h" it rejects values outside 1 to 12, so "00:00 AM" now fails. With no date fields in the pattern and the zone fixed to UTC, a strict parse gives an instant within the first day of the epoch. The modulo is then redundant, and I can compare `getTime()` to 0 directly. Genuine labels behave as before: "00:00" and "12:00 AM" give 0 and true, "12:00 PM" gives 43,200,000 and false. The "HH:mm" attempt still fails cleanly on a 12-hour label, because text is left after index 5.

I deliberately leave `parseTime` lenient and only add the whole-text check. It parses in a caller-supplied zone, often one with daylight saving. A strict `GregorianCalendar` rejects wall-clock times in the spring-forward gap. Feeds that report local hours could hit that, and strict mode would turn a usable timestamp into 0. The trailing-text check carries no such risk. Callers that pass a complete timestamp in their pattern, which is presumably what they all do, get exactly the same value. Only text with leftovers now yields 0, as the comment already promised. I'll update that comment to say so explicitly, and update the `isNewDay` comment to name the rejected out-of-range forms.

Edge cases: null still gives false and 0 before any parsing. An empty label fails both patterns and gives false. Surrounding whitespace is still trimmed for `isNewDay` but not for `parseTime`, as today. `ParsePosition` stays imported, because the helper uses it.

A test should pin down the following cases. For `isNewDay`: "00:00" and "12:00 AM" give true; "12:00 PM", "23:60", "24:00", "00:00 AM" and "00:00x" give false. For `parseTime`: a well-formed timestamp returns the same millis as before, the same timestamp with trailing text returns 0, and an unparseable string still returns 0.

@@ -129,6 +129,19 @@
         return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /**
+     * Parses the whole text with the format; null when the text does not parse or when anything
+     * is left over after the parsed part.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /** A new hour format: "HH:mm", or "hh:mm a" when the 24-hour setting is off. */
     public static SimpleDateFormat getTimeFormat() {
         return createDateFormat(is24HourFormat() ? "HH:mm" : "hh:mm a");
@@ -141,7 +154,8 @@
 
     /**
      * Whether an hour label made by {@link #getTimeFormat()} (24- or 12-hour form) reads midnight,
-     * where a new day starts. Any other text gives false.
+     * where a new day starts. The label must be a real hour of the day: out-of-range hours or
+     * minutes, such as "23:60", "24:00" or "00:00 AM", and any other text give false.
      */
     public static boolean isNewDay(String hourLabel) {
         if (hourLabel == null) {
@@ -151,16 +165,19 @@
         for (String pattern : new String[]{"HH:mm", "hh:mm a"}) {
             SimpleDateFormat format = createDateFormat(pattern);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(text, position);
-            if (date != null && position.getIndex() == text.length()) {
-                return date.getTime() % (24 * 60 * 60 * 1000L) == 0;
+            format.setLenient(false);
+            Date date = parseWhole(format, text);
+            if (date != null) {
+                return date.getTime() == 0L;
             }
         }
         return false;
     }
 
-    /** Parses text with the pattern in the time zone; 0 when the text does not parse. */
+    /**
+     * Parses text with the pattern in the time zone; 0 when the text does not parse or when text
+     * is left over after the pattern.
+     */
     public static long parseTime(String text, String pattern, TimeZone timeZone) {
         if (text == null) {
             return 0L;
@@ -169,7 +186,7 @@
         if (timeZone != null) {
             format.setTimeZone(timeZone);
         }
-        Date date = format.parse(text, new ParsePosition(0));
+        Date date = parseWhole(format, text);
         return date == null ? 0L : date.getTime();
     }
 
